One animation instance can drive several models, but each target it creates has to be remembered by the caller. Every frame the caller must advance playback and then update the targets one by one, and must destroy each of them while the instance still has its handle, or the native target can no longer be released through it. We want an instance to know its own live targets, so they can all be updated together, stepped along with playback, or released together. Holding references to undestroyed targets is acceptable. Existing per-target calls must keep working as they do.

The instance hands out targets and then forgets them. In createTarget the last step wraps the native handle in a new AnimationTarget and returns it, and nothing on the Java side keeps a record. updateTarget and destroyTarget each take one target as an argument, so whoever called createTarget has to keep the collection, walk it every frame, and walk it again at the end. That bookkeeping belongs next to the code that makes the targets.

The sharper half of the problem is release. destroyTarget passes getNativeHandle() of the instance as the first argument to nDestroyAnimationTarget, and the class comment says that any call made after the handle is cleared throws IllegalStateException. Since AnimationData has a destroy method taking an AnimationInstance, a caller who destroys the instance first has probably lost the only route to releasing its targets. Today nothing on the instance helps that caller find what is still outstanding.

I want three operations built on one list: update all targets, advance and then update all targets, and destroy all targets. The list is a private final field filled in createTarget and emptied in destroyTarget and the bulk release. I record the target only after the check for a zero native result, so a failed creation, which throws "Couldn't create AnimationTarget", never leaves an entry behind.

Another route is to make advance itself update the targets. I reject that because advance currently does nothing but call nAdvance, and callers who already follow it with updateTarget would then do the work twice, or have a target updated at a moment they did not choose. A separate method named for both steps keeps the old one honest. Updating without advancing also has to be available alone, for example when a caller wants the targets refreshed without moving time forward.

Accepting a list of targets from the caller would be smaller still, but it leaves the remembering where it is now, and remembering is the actual burden. Asking the native side to enumerate its targets would be the most authoritative answer, but the three target natives declared above the constructor only create, update and destroy, so that needs native work. A Java list covers the need with the entry points that already exist.

Take one instance with two models whose targets have handles 11 and 12, and a step of 0.5. Today the caller writes advance(0.5f), then updateTarget for the first target and updateTarget for the second; leave one out and that model gets no nUpdateTarget call for the frame. With the new method a single advanceAndUpdateTargets(0.5f) calls nAdvance once with 0.5, then nUpdateTarget with 11, then with 12, in creation order.

At the end, today's caller needs two destroyTarget calls. The new destroyTargets releases 12, then 11, clears both handles and leaves the list empty, so a second call on a live instance does nothing. If the caller has already passed the first target to destroyTarget, only 12 is left and is released once. That is why destroyTarget must drop its entry too: otherwise the next bulk update would read a cleared handle and throw in the middle of a frame.

An empty list needs some care. A plain loop over no targets would return quietly even when the instance handle is gone, which would break the rule in the class comment. So both bulk methods read the instance handle first, before looking at the list, and a cleared instance throws whether or not it has targets. This also means the handle is read once per bulk call rather than once per target.

In destroyTargets I take each entry off the list before the native call. If some other code has cleared a target's handle directly, getNativeHandle on that target throws, but the dead entry is already gone and a second call carries on with the rest. Removing from the end avoids shifting the array and avoids altering a list under iteration. In destroyTarget I remove the entry before clearing its handle, so the lookup works even if AnimationTarget happens to compare by handle; most likely it compares by identity.

The list has limits worth writing down. The constructor is public and takes a raw handle, so two Java objects could wrap the same native instance; each will know only the targets it made itself. The instance also now keeps undestroyed targets reachable for as long as it is reachable itself. If AnimationTarget relied on being collected for cleanup that would matter, and it still has to be checked, though the explicit destroyTarget suggests it probably does not. I add no locking, as the present methods have none.

A test should pin down that two created targets are both updated after one step, that a target destroyed singly is skipped by later bulk calls, that bulk release clears every handle and can be repeated, and that the bulk methods throw on a cleared instance even without targets. It should also confirm that plain advance leaves targets alone. These need the native library or a stand-in for it. AnimationData's create method only uses the constructor, which keeps its signature, so it is unaffected.

@@ -2,9 +2,13 @@
  * Java face of one native animation instance: playback control (start, stop, pause, resume,
  * advance), timing queries, and the AnimationTarget objects that bind it to a ModelInstance. Every
  * call goes through getNativeHandle, so any method used after the handle is cleared throws
- * IllegalStateException.
+ * IllegalStateException. The instance also remembers the targets it has handed out, so that all of
+ * them can be updated or released together.
  */
 package com.google.ar.sceneform.assets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationInstance extends NativeHandleHolder {
   private static native void nAdvance(long instanceHandle, float timeStep);
@@ -19,6 +23,10 @@
   private static native long nCreateAnimationTarget(long instanceHandle, long modelInstanceHandle);
   private static native void nDestroyAnimationTarget(long instanceHandle, long targetHandle);
 
+  // Targets made by createTarget and not yet destroyed, oldest first. Another AnimationInstance
+  // wrapping the same native handle keeps its own list.
+  private final List<AnimationTarget> targets = new ArrayList<>();
+
   public AnimationInstance(long nativeHandle) {
     super(nativeHandle);
   }
@@ -29,6 +37,15 @@
    */
   public void advance(float timeStep) {
     nAdvance(getNativeHandle(), timeStep);
+  }
+
+  /**
+   * Moves playback forward by timeStep, then updates every live target of this instance. One call
+   * per frame is enough, however many models the animation drives.
+   */
+  public void advanceAndUpdateTargets(float timeStep) {
+    advance(timeStep);
+    updateTargets();
   }
 
   public void start(boolean loop) {
@@ -61,6 +78,18 @@
     nUpdateTarget(getNativeHandle(), target.getNativeHandle());
   }
 
+  /**
+   * Updates every target that createTarget returned and that has not been destroyed since, in the
+   * order of creation. Playback does not move.
+   */
+  public void updateTargets() {
+    // Read first, so that a cleared instance throws even when it has no targets.
+    long instanceHandle = getNativeHandle();
+    for (AnimationTarget target : targets) {
+      nUpdateTarget(instanceHandle, target.getNativeHandle());
+    }
+  }
+
   public float getPosition() {
     return nGetCurrentPosition(getNativeHandle());
   }
@@ -86,7 +115,9 @@
     if (nativeHandle == 0L) {
       throw new IllegalStateException("Couldn't create AnimationTarget");
     }
-    return new AnimationTarget(nativeHandle);
+    AnimationTarget target = new AnimationTarget(nativeHandle);
+    targets.add(target);
+    return target;
   }
 
   /**
@@ -95,6 +126,24 @@
    */
   public void destroyTarget(AnimationTarget target) {
     nDestroyAnimationTarget(getNativeHandle(), target.getNativeHandle());
+    targets.remove(target);
     target.clearNativeHandle();
   }
+
+  /**
+   * Destroys every live target that createTarget returned, newest first, and clears their handles.
+   * Call it before the instance itself is destroyed, since the native release needs the instance
+   * handle. The instance stays usable and can create new targets afterwards.
+   */
+  public void destroyTargets() {
+    // Read first, so that a cleared instance throws even when it has no targets.
+    long instanceHandle = getNativeHandle();
+    while (!targets.isEmpty()) {
+      // Taken off the list before the release, so that a target whose handle is already gone
+      // throws once and does not block a later call.
+      AnimationTarget target = targets.remove(targets.size() - 1);
+      nDestroyAnimationTarget(instanceHandle, target.getNativeHandle());
+      target.clearNativeHandle();
+    }
+  }
 }
